The picture on the publish-message screen can only ever be replaced, never removed. Once someone picks a picture by mistake, the only way to publish without it is to leave the screen and lose the draft. Tapping the preview does nothing. The picked picture is also lost when the screen is recreated, for example on rotation, and a picker result with no paths crashes the screen. Users should be able to tap the preview to replace or remove the picture, keep it across recreation, and be told before publishing if the picked file no longer exists.

Today the picture is handled in only two places. Tapping `message_publish_add_ll` calls `requestPermission()`, which probably launches the picker once permission is granted. `onActivityResult` then accepts an OK result for request 999 that carries data. It reads the `select_result` string list, stores its first entry in `mFilePath`, makes `mPublishImg` visible and loads the file into it through `GlideUtils.loadLocal`. Nothing ever sets `mFilePath` back to null and nothing hides the preview again. A picture chosen by accident is therefore sent with the message unless the user throws away the whole draft.

The preview itself has no click handling. The `@OnClick` annotation lists only the add area and the publish button, so the one visible representation of the picture gives the user no way to act on it. That is the natural spot for the missing actions.

The third gap is recreation. `mFilePath` is a plain field, and nothing saves it when the activity is torn down and rebuilt. The title and body edit texts have ids, so Android restores their text by itself. The picture path does not survive, and after a rotation the user sees their text but the picture is gone. The preview is probably hidden by default in the layout, because the code explicitly makes it visible after a pick. A user who does not notice would publish without the picture they chose.

The fourth gap is in the result handling. `getStringArrayListExtra` can return null, and the list can be empty if the picker is closed without a selection but still reports OK. In either case `selectedImages.get(0)` throws, a NullPointerException for null or an IndexOutOfBoundsException for an empty list, and the screen crashes. The two cases call for different handling, though. When the picker hands back nothing usable, the earlier picture, if any, should simply stay.

I want all four handled as one piece of work, because they are all about the lifecycle of the one picture. For the click on the preview, I consider adding `R.id.message_publish_img` to the `@OnClick` id list. However, the program keeps a `PublishMessageActivity_ViewBinding` class in its sources. If that class is what wires the clicks, a new id in the annotation would not be hooked up unless the binding were regenerated. Setting a plain `View.OnClickListener` on `mPublishImg` in `initListener` does not depend on that, and `initListener` already exists to attach listeners. That is the safer place.

The tap opens a small choice dialog with two entries, "更换图片" and "删除图片", plus a "取消" button. I use the appcompat `AlertDialog` because the file already depends on appcompat widgets. Choosing replace calls `requestPermission()`, exactly as the add area does, so the result still flows through the same `onActivityResult` branch and nothing about request 999 changes. Choosing remove sets `mFilePath` to null, clears the drawable and hides the preview with `View.GONE`. The helper returns early if `mFilePath` is null, so a stray tap on an empty preview does nothing.

I considered `View.INVISIBLE` to match whatever the layout uses at start. I cannot be sure of that value, though, and `GONE` is what "no picture" should look like: the preview takes no space. If the layout starts it as `INVISIBLE`, the only visible difference after removal is that the preview no longer reserves its space.

Showing the picture now happens in three places: a fresh pick, a replacement, and a restore after recreation. So I pull the three lines from `onActivityResult` into a `showPicture(path)` helper that sets `mFilePath`, makes the preview visible and loads it. `removePicture()` is its counterpart. Both are private, so no other class can call them, and nothing outside is affected. `publishMessage` still receives `mFilePath` exactly as before: null when there is no picture, the path otherwise.

For recreation I save `mFilePath` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the ButterKnife-bound `mPublishImg` is probably already bound by the time it fires, assuming `HBaseActivity` binds in `onCreate` as such bases usually do. A non-empty restored path goes through `showPicture`, so the preview and the field are back in step. I deliberately leave the chosen class ids out of this. Their checked state lives in the grid's checkbox views, which are rebuilt from scratch, and restoring the list without the ticks would leave the list and the screen disagreeing. That needs its own treatment.

The empty-result crash is fixed inside the same branch. If the list is null or empty I return without touching `mFilePath`. A user who opens the picker from "更换图片" and backs out empty-handed keeps the earlier picture, which matches the existing comment that only a returned path replaces an earlier one. I extend that comment to say so.

A restored or long-held path raises one more case. The file may have been deleted or moved by the time the user presses publish, and after process death this is quite plausible. Sending a path to a file that no longer exists would probably make the upload fail with a vague error. It is better to check in `doPublish`. After the class check and before the ids are joined, if `mFilePath` is non-null and `new File(mFilePath).exists()` is false, I remove the picture, show "图片已不存在，请重新选择" and return. The next press then publishes without a picture unless the user picks a new one. I place the check after the existing validations so that the order of the existing toasts stays unchanged. This needs `java.io.File`, and the dialog and state code need `Bundle`, `DialogInterface` and the appcompat `AlertDialog` imports.

Take a user who picks `/sdcard/a.jpg` and then rotates the phone. Today the new instance starts with `mFilePath` null and the preview in its layout state, and publishing sends null as the file. With the change, `/sdcard/a.jpg` is written to the bundle, read back, `showPicture` runs, the preview shows the picture again and publishing sends `/sdcard/a.jpg`. In a second case the picker returns OK with an empty `select_result` list. Today `get(0)` throws and the screen dies. With the change the branch returns, and `mFilePath` keeps whatever it held before, null or the earlier path.

One subtlety concerns Glide. If a load is still in flight when the user removes the picture, it may land on the hidden view after `setImageDrawable(null)`. The view is `GONE` and `mFilePath` is null, so nothing is shown or sent, and a later `showPicture` issues a fresh load anyway.

A test should pin down these behaviours. Removal leaves `mFilePath` null and the preview gone. An OK result with a null or empty list neither crashes nor clears an earlier path. Saving and restoring instance state keeps the path and shows the preview. Publishing with a path to a missing file shows the toast, clears the picture and never reaches `publishMessage`. Publishing without a picture must still pass null as before.

@@ -9,7 +9,10 @@
  */
 package com.prinovel.education.ui.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 import com.prinovel.education.utils.GlideUtils;
 import com.prinovel.education.utils.LoginUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +59,13 @@
     RecyclerView mRecycleview;
 
     /**
-     * Stays null unless a picture was picked, and is passed as is to publishMessage.
+     * Key under which the picked picture's path survives recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * Path of the picture that will be sent, or null when none is picked or the picked one was
+     * removed. Passed as is to publishMessage.
      */
     private String mFilePath;
     private ClassAdapter mClassAdapter;
@@ -126,6 +136,13 @@
         if (mClassAdapter != null) {
             mClassAdapter.setOnItemChildClickListener(mClassItemClickListener);
         }
+        // Tapping the preview offers to replace or remove the picked picture.
+        mPublishImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureOptions();
+            }
+        });
     }
 
     private void doGetClasses() {
@@ -175,6 +192,47 @@
         }
     }
 
+    /**
+     * Offers to replace or remove the picked picture. Replacing goes through the same picker as
+     * the add area, so its result still arrives in onActivityResult.
+     */
+    private void showPictureOptions() {
+        if (mFilePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPermission();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes path the picture to send and shows it in the preview.
+     */
+    private void showPicture(String path) {
+        mFilePath = path;
+        mPublishImg.setVisibility(View.VISIBLE);
+        GlideUtils.loadLocal(mContenxt, mFilePath, mPublishImg);
+    }
+
+    /**
+     * Drops the picture so the message is published without one, and hides the preview.
+     */
+    private void removePicture() {
+        mFilePath = null;
+        mPublishImg.setImageDrawable(null);
+        mPublishImg.setVisibility(View.GONE);
+    }
+
     private void doPublish() {
         String title = mPublishTitleEt.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -193,6 +251,14 @@
             return;
         }
 
+        // The picture may have been deleted from storage since it was picked; the user is asked to
+        // pick again, or the next press publishes without one.
+        if (mFilePath != null && !new File(mFilePath).exists()) {
+            removePicture();
+            ToastUtils.showLong("图片已不存在，请重新选择");
+            return;
+        }
+
         StringBuilder sbd = new StringBuilder();
         for (String ids : mChoiceClassIds) {
             sbd.append(ids).append(",");
@@ -231,12 +297,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 999 with data is used, and only the first returned path is
-        // kept, which replaces any earlier picture.
+        // kept, which replaces any earlier picture. A result without paths keeps the earlier one.
         if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
             ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
-            mFilePath = selectedImages.get(0);
-            mPublishImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadLocal(mContenxt, mFilePath, mPublishImg);
+            if (selectedImages == null || selectedImages.isEmpty()) {
+                return;
+            }
+            showPicture(selectedImages.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body fields keep their own text; the picture path has to be kept here.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(path);
         }
     }
 }
